Deleting goods from the list can remove the wrong row. The confirm step hands back the goods item and the row position captured when the dialog opened. If the list is pulled to refresh or a new page loads while the dialog is open, that position can point at a different item or past the end. The contract should treat the item as the thing being deleted and the position only as a hint checked against the current list. The view also needs a way to drop a single row, without redrawing the whole list, that existing views keep supporting unchanged.

Deletion currently runs through three calls that all carry the same pair. goodsItemDelClick receives a GoodsModel and an int position. The view is asked to showDeleteConfirmDialog with that pair. On confirmation the pair returns through deleteDialogConfirmClick. The comment on deleteDialogConfirmClick says the pair lets a confirmation "hand back exactly the item that was shown". That holds for the GoodsModel. It does not hold for the position, which is an index into whatever list the view held when the dialog opened.

The list can change while the dialog is open. The presenter exposes refresh and loadMore. initGoodsListView takes a fresh list together with a User, and refreshGoodsListView redraws whatever the view holds. None of this is blocked while a confirmation is pending. Suppose the view shows items A, B and C and the user asks to delete B at position 1. If a pull to refresh replaces the list with D, A, B, C before the user confirms, position 1 is now A. If a refresh shrinks the list to one item, position 1 is past the end. Any presenter that removes the row by the carried index will either drop the wrong goods from the screen or fail on an out-of-range index. The contract invites that, because it calls the pair exact.

The view side has a second gap. After a delete the only redraw hook is refreshGoodsListView, which the comment on initGoodsListView says takes no data and can only redraw what the view already holds. The contract gives no way to say "this one row is gone". So the presenter must mutate the view's list behind its back and then redraw everything.

I want the fix to live in the contract, so both sides agree on one resolution rule. I will add a static helper on ListGoodsContract. It takes the current list, the goods item and the remembered position. If the position is in range and that slot still holds the same instance, it returns the position. Otherwise it scans the list for that instance, and it returns -1 when the item is gone. I compare by identity rather than equals. I cannot rely on GoodsModel having a meaningful equals, and identity is what "the item that was shown" really means. With the examples above, the first list D, A, B, C resolves B to 2 instead of the stale 1. The one-item list resolves to -1, meaning no row should be removed, instead of indexing past the end. A list that did not change resolves straight to 1 without scanning.

A refresh builds new GoodsModel instances, so an item that still exists server-side after a refresh resolves to -1. That is deliberate. The row on screen is no longer the row the user confirmed. Leaving the fresh list alone is safer than guessing by id, and the presenter still holds the goods item itself for the actual delete request. Null list or null item also resolve to -1, so a confirmation that arrives after the view dropped its data does nothing.

I considered changing deleteDialogConfirmClick to take only the GoodsModel and dropping the position. The presenter implementation overrides the two-argument form, and the fragment opens the dialog with the pair. Changing those signatures would break both for little gain, because the position is still a cheap fast path. Keeping the signatures and rewording the comment is compatible.

For the view I will add removeGoodsItem(GoodsModel, int) as a default method whose body calls refreshGoodsListView. The fragment implements View and does not define such a method. Making it abstract would break that class, while a default keeps it compiling with today's behaviour of a full redraw. A view that keeps its own adapter can override it to remove one row. Its comment states that the position it gets is the resolved one, never the dialog's index. Both the static and the default interface method need Java 8 language level, which the project probably already uses; I still have to confirm that.

The comments have to follow. The file header gains a sentence on how deletes are resolved. The deleteDialogConfirmClick comment now says the item identifies the goods and the position is only a hint. The initGoodsListView comment points to the new single-row path. showDeleteConfirmDialog gets a note that the view should hand back the same instance unchanged. Nothing else changes: the presenter and fragment still compile, and every existing method keeps its signature and meaning. Adopting the helper in the presenter's delete handling is the follow-up that actually changes behaviour on screen.

A test should pin down the helper on its own. An unchanged list returns the given position. A shifted list returns the item's new index. An equal-but-distinct instance returns -1, as do an out-of-range or negative position with the item absent, and a null list or item. A small fake View with no override should show that removeGoodsItem falls through to refreshGoodsListView exactly once.

@@ -2,7 +2,9 @@
  * Declares the contract between a goods list screen and its presenter. The presenter handles
  * refresh, paging, keyword search, the per-item price, shelf, edit and delete actions, and the
  * empty-state tap. The view reports which goods type and category it shows, and it renders the
- * list, the paging state, the empty state and the dialogs.
+ * list, the paging state, the empty state and the dialogs. A delete is confirmed for a goods
+ * item; the row position that travels with it is only a hint and is resolved against the list
+ * as it stands when the confirmation arrives.
  */
 package com.elvefen.merchant.page.goods.fragment;
 
@@ -17,6 +19,29 @@
 import java.util.List;
 
 public interface ListGoodsContract {
+
+    /**
+     * Finds where goodsModel currently sits in goodsModels. The position remembered when a
+     * dialog was opened is tried first; if the list was refreshed or paged since then and that
+     * slot now holds another item, the list is searched for the same instance instead.
+     *
+     * @return the current position of goodsModel, or -1 when it is no longer in the list
+     */
+    static int resolveGoodsPosition(List<GoodsModel> goodsModels, GoodsModel goodsModel, int position) {
+        if (goodsModels == null || goodsModel == null) {
+            return -1;
+        }
+        if (position >= 0 && position < goodsModels.size() && goodsModels.get(position) == goodsModel) {
+            return position;
+        }
+        for (int i = 0; i < goodsModels.size(); i++) {
+            if (goodsModels.get(i) == goodsModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         void refresh();
@@ -35,8 +60,9 @@
 
         /**
          * deleteDialogConfirmClick takes the same item-and-position pair that
-         * showDeleteConfirmDialog receives, so a confirmation can hand back exactly the item that
-         * was shown.
+         * showDeleteConfirmDialog receives. The item is what identifies the goods to delete; the
+         * position is only a hint, because a refresh or a page load while the dialog is open can
+         * shift or replace the list. Resolve it with resolveGoodsPosition before touching any row.
          */
         void deleteDialogConfirmClick(GoodsModel goodsModel, int position);
 
@@ -54,16 +80,30 @@
 
         /**
          * initGoodsListView receives the list together with a User, while refreshGoodsListView
-         * takes no data, so refreshing can only redraw what the view already holds.
+         * takes no data, so refreshing can only redraw what the view already holds. Dropping a
+         * single deleted row goes through removeGoodsItem instead.
          */
         void initGoodsListView(List<GoodsModel> mListDatas, User user);
 
         void refreshGoodsListView();
 
+        /**
+         * Drops the deleted goods from the list. position is where the presenter found the item
+         * after resolving it against the current list, never the stale index from the dialog.
+         * Views that cannot remove a single row fall back to redrawing everything they hold.
+         */
+        default void removeGoodsItem(GoodsModel goodsModel, int position) {
+            refreshGoodsListView();
+        }
+
         void showDataView();
 
         void showNoDataView();
 
+        /**
+         * The dialog must hand the very same goodsModel instance back on confirmation; position
+         * may be out of date by then and is only used as a hint.
+         */
         void showDeleteConfirmDialog(GoodsModel goodsModel, int position);
 
         void openHotelEditPage(AddOrEditHotelGoodsRequestParam goodsModel);
